Reporting a live chat comment is fragile. The report dialog shares its choice with every other report dialog the adapter opens, so a reason picked in one dialog can be sent with another comment. Pressing Report without a reason, or while offline, throws the dialog away. A comment can be reported again while its first report is still waiting for the server. A failed report gives no feedback, and a successful one redraws the whole chat. Rework the report flow so that each dialog keeps its own choice and stays open until the report can really be sent. A comment should be reported at most once at a time and should look faded while its report is pending. A failure should be announced, and only the reported row should disappear from the chat.

Today a long press on a comment calls showPrivacyDialog with the comment's video id and comment id. The dialog is a single-choice list built from R.array.report_array. Its item listener writes the chosen index into the adapter fields isSelected and selectedPosition. The Report button's listener reads those same fields back. Because they are adapter fields, every dialog the adapter opens shares them. The reset at the top of showPrivacyDialog only clears isSelected when a new dialog opens. It does nothing for a dialog that is already on screen.

That sharing gives a real wrong result. Suppose I long-press comment A, then comment B, so two dialogs are stacked. I pick the third reason in B and cancel B. Then I press Report in A without choosing anything. isSelected is already true and selectedPosition is 2, so A's comment is reported with B's reason. The fix is to keep the choice inside the dialog. I hold it in a one-element int array, choice, that starts at -1 and is captured by that dialog's listeners. isSelected and selectedPosition are public, and other code may read them, so I keep writing them as a mirror of the most recent choice. The dialog itself no longer reads them. I update both field comments to say so.

The second weakness is how the Report button behaves with no reason chosen. AlertDialog always dismisses after a button listener given to the builder runs. So the present code shows the select_reason toast and then calls builder.show(). That creates a brand-new dialog with nothing preselected, and it flickers. The same dismissal happens when there is no network: the dialog closes, the no_Internet_connection toast appears, and the chosen reason is lost. I pass null as the positive listener to the builder. Then I create the dialog myself, and in an OnShowListener I attach a plain View click listener to getButton(AlertDialog.BUTTON_POSITIVE). A listener attached this way does not dismiss the dialog on its own. I call dismiss only when the report is actually sent.

I could have kept the builder listener and re-shown the dialog with the old choice preselected, passing choice[0] as the checked item. That still flickers and rebuilds the dialog for every press. The OnShowListener route is the usual way to keep an AlertDialog open, and it lets me disable Report until a reason is picked. onShow sets the button enabled only when choice[0] is at least 0. The item listener casts its DialogInterface to AlertDialog and enables the button. The null check there covers a click arriving before the button exists. With the button disabled, the select_reason toast is mostly unreachable. I still keep a bounds check against arr.length with that toast, so a bad index can never reach arr[choice[0]].

For the offline case the new listener shows the same no_Internet_connection toast and returns without dismissing. The user can reconnect and press Report again with the reason still selected. This is a visible behaviour change: the dialog used to close on an offline press and now stays open.

The third weakness is duplicate reports. Between sendRepostData firing REPORT_ABUSE and the server answering, the comment is still in the list. Another long press opens a fresh dialog and can send a second request for the same comment. I add a private Set of comment id strings, pendingReports. sendRepostData adds the id with add(). If add() returns false, a report for that id is already in flight, and the method returns without sending anything. showPrivacyDialog checks the set first and shows a short toast instead of opening a dialog. The key is the value the long press passes as the third argument, String.valueOf(getVedioCommentId()). That is also what removeComment matches, so the set and the list use one notion of identity.

The pending state should be visible, so onBindViewHolder sets the row's alpha to 0.5f when its comment id is in pendingReports, and to 1f otherwise. Rows are recycled, so the else branch matters: a faded row reused for another comment must come back to full alpha. To redraw only the affected row when the state changes, I add a private helper, notifyCommentChanged. It walks the list and calls notifyItemChanged for each row whose comment id matches. sendRepostData calls it right after marking the id pending, and onFailure calls it after clearing the mark. The helper returns early on a null list, matching getItemCount's treatment of null as empty.

The failure path used to be an empty method, so a rejected report looked exactly like nothing happening. onFailure now removes the id from pendingReports, restores the row through notifyCommentChanged, and shows a long toast that the comment could not be reported. It uses the adapter's context field, as the request call already does. onSuccess clears the pending mark before calling removeComment, so the set does not keep ids of rows that no longer exist. Both callbacks probably run on the main thread, since the success path already touched the adapter there. I do not add any thread handling.

removeComment currently walks an Iterator and calls notifyDataSetChanged for every match. That rebinds every visible row, drops RecyclerView's item animations, and reloads every avatar through ImagesUtils. I rewrite it to walk the list by index from the end, removing each matching element and calling notifyItemRemoved with its index. Walking backwards means a removal never shifts a position that is still to be checked. Each notifyItemRemoved call also describes the list exactly as it is at that moment. The Iterator import goes away, and HashSet, Set and Button are imported.

Once rows are removed with notifyItemRemoved rather than a full refresh, onBindViewHolder should not fetch its model through holder.getAdapterPosition(). That value can differ from the bound position, or be NO_POSITION, while adapter updates are pending. I use the position parameter, which the contract of onBindViewHolder guarantees is the position being bound.

Here is a worked example. The list holds comments with ids 5, 42 and 9, and the user reports 42 successfully. Today the id goes out, nothing changes until the reply, the iterator removes index 1, and notifyDataSetChanged redraws all rows. With the new code, "42" goes into pendingReports and notifyItemChanged(1) fades that row. A second long press on it gives the "already being reported" toast. On success, "42" leaves the set, index 2 (id 9) fails the comparison, index 1 matches and is removed with notifyItemRemoved(1), and index 0 does not match. The list ends as 5, 9, and only one row animates out. If the server rejects the report instead, the list stays 5, 42, 9. Row 1 returns to alpha 1f, and a toast tells the user the report failed.

What callers rely on stays in place. The constructor, showPrivacyDialog, sendRepostData and removeComment keep their signatures. The fields keep their names and types, and the Taplistner interface is untouched. VideoViewPagerAdapterV2 builds the adapter with a context, its Taplistner and its list, exactly as before. The query map keys and the "playVideoComment" value are unchanged, so the server sees the same request.

Tests should pin down several behaviours. Report stays disabled, and the dialog stays open, until an item is chosen. A choice in one dialog never changes what another dialog sends. An offline press keeps the dialog and the selection. A second sendRepostData for the same id while one is pending sends nothing. A failure clears the pending state and restores the row's alpha. removeComment issues notifyItemRemoved for exactly the matching indices.

@@ -2,10 +2,12 @@
  * Shows live video chat comments in a RecyclerView, each as a styled "name: text" line with an
  * avatar, and gives question-type comments a highlighted background. Binding builds a
  * SpannableString whose text part reports taps to the owning Taplistner, while an avatar tap opens
- * a profile activity chosen by user type. A long press opens a single-choice report dialog;
- * confirming sends a REPORT_ABUSE request through NetworkManager, and on success removeComment
- * deletes the matching rows from the list. The adapter fields isSelected and selectedPosition hold
- * the state of the dialog that is currently open.
+ * a profile activity chosen by user type. A long press opens a single-choice report dialog that
+ * stays open until a reason is chosen; confirming sends a REPORT_ABUSE request through
+ * NetworkManager. While the request is in flight the comment is shown faded and cannot be reported
+ * again; on success removeComment deletes the matching rows from the list, and on failure the row
+ * is restored and a toast says so. Each dialog keeps its own choice; the adapter fields isSelected
+ * and selectedPosition only mirror the choice made in the most recent dialog.
  */
 package com.galridex.goqiiplay.adapters;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +50,9 @@
 import com.network.REQUEST;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,12 +60,18 @@
 
     public Context context;
     /**
-     * isSelected and selectedPosition are shared by every dialog the adapter opens;
-     * showPrivacyDialog resets isSelected, but selectedPosition keeps the last choice.
+     * isSelected and selectedPosition mirror the choice made in the most recently opened dialog;
+     * showPrivacyDialog resets isSelected, but selectedPosition keeps the last choice. The dialogs
+     * themselves do not read them, so one dialog cannot act on another dialog's choice.
      */
     public boolean isSelected = false;
     public ArrayList videoChatModels;
     public int selectedPosition = 0;
+    /**
+     * Comment ids whose report has been sent but not answered yet. Such comments are shown faded
+     * and cannot be reported again until the server replies.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
     public final Taplistner taplistner;
 
     public VideoCommentsAdapter(Context context, Taplistner taplistner, ArrayList chatModelArrayList) {
@@ -87,7 +97,9 @@
         // profile navigation.
         final Context context = holder.itemView.getContext();
 
-        final VideoChatModel chatModel = (VideoChatModel) videoChatModels.get(holder.getAdapterPosition());
+        // The bound position is used rather than getAdapterPosition(), which can differ from it or
+        // be NO_POSITION while row removals are still pending.
+        final VideoChatModel chatModel = (VideoChatModel) videoChatModels.get(position);
         holder.playerComment.setText(chatModel.getCommentText());
         // TextUtils.isEmpty guards against a null or empty type, so only an explicit "question"
         // (any case) gets the violet background.
@@ -130,6 +142,10 @@
         holder.playerName.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+        // A comment whose report is still waiting for the server is faded; rows are recycled, so
+        // every other comment has to get full alpha back.
+        holder.itemView.setAlpha(pendingReports.contains(String.valueOf(chatModel.getVedioCommentId())) ? 0.5f : 1f);
+
         ImagesUtils.getCircularImage(context.getApplicationContext(), chatModel.getUserImage(), holder.playerImage);
 
         holder.playerImage.setOnClickListener(view -> openProfile(context, chatModel));
@@ -144,55 +160,79 @@
     }
 
     public final void showPrivacyDialog(Context mContext, final String streamerId, final String videoId) {
+        // A comment whose report is still waiting for the server cannot be reported a second time.
+        if (pendingReports.contains(videoId)) {
+            Toast.makeText(mContext, "This comment is already being reported", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Please select a problem");
         // The labels come from the same array resource as the dialog items, so the index "which"
         // maps directly onto arr.
         final String[] arr = mContext.getResources().getStringArray(R.array.report_array);
-        // Reset each time, so an earlier dialog's choice cannot satisfy this one's Report check.
+        // The choice belongs to this dialog alone; -1 means nothing has been picked yet.
+        final int[] choice = {-1};
+        // Reset each time, so the mirrored fields never show an earlier dialog's choice as made here.
         isSelected = false;
         builder.setSingleChoiceItems(R.array.report_array, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                choice[0] = which;
                 isSelected = true;
                 selectedPosition = which;
-            }
-        });
-
-        builder.setPositiveButton(R.string.label_report, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // AlertDialog dismisses itself after a button press, so with no choice made,
-                // builder.show() creates a fresh dialog with nothing preselected after the toast.
-                if (isSelected) {
-
-                    dialog.dismiss();
-                    if (CommonMethods.isNetworkAvailable(mContext)) {
-                        sendRepostData(streamerId, videoId, arr[selectedPosition],"playVideoComment");
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.select_reason, Toast.LENGTH_LONG).show();
-                    builder.show();
+                Button report = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (report != null) {
+                    report.setEnabled(true);
                 }
             }
         });
+
+        // The real listener is attached once the dialog is shown, because a listener given here
+        // would always dismiss the dialog, even when no reason has been chosen.
+        builder.setPositiveButton(R.string.label_report, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
 
-
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button report = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Report stays disabled until a reason is picked.
+                report.setEnabled(choice[0] >= 0);
+                report.setOnClickListener(view -> {
+                    if (choice[0] < 0 || choice[0] >= arr.length) {
+                        Toast.makeText(mContext, R.string.select_reason, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Without a connection the dialog stays open with the chosen reason, so the
+                    // report can be sent once the connection is back.
+                    if (!CommonMethods.isNetworkAvailable(mContext)) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    sendRepostData(streamerId, videoId, arr[choice[0]], "playVideoComment");
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Builds the shared query map and adds the report fields: reportedUser gets the first
-     * argument, feedId the second, and callingFrom the source type.
+     * argument, feedId the second, and callingFrom the source type. Only one report per comment
+     * id is in flight at a time; a call for an id that is still pending sends nothing.
      */
     public final void sendRepostData(String streamerId, String videoId, String reason,String type) {
+        if (!pendingReports.add(videoId)) {
+            return;
+        }
+        notifyCommentChanged(videoId);
         Map<String, Object> queryMap = NetworkManager.getInstance().getRequestQueryMap();
         queryMap.put("reportedUser", streamerId);
         queryMap.put("callingFrom", type);
@@ -201,30 +241,49 @@
         NetworkManager.getInstance().request(context, queryMap, REQUEST.REPORT_ABUSE, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
-                // On success the reported comment is removed from the list; on failure nothing
-                // happens and the list is left as it is.
+                // On success the reported comment is no longer pending and is removed from the list.
+                pendingReports.remove(videoId);
                 removeComment(videoId);
-
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
-
-            }
-        });
-    }
-
-    /**
-     * Compares ids as strings, so a comment id of 42 matches "42". iterator.remove() deletes
-     * safely while looping, and every match triggers a full redraw.
+                // On failure the comment stays in the list, is shown normally again and can be
+                // reported once more.
+                pendingReports.remove(videoId);
+                notifyCommentChanged(videoId);
+                Toast.makeText(context, "Could not report this comment, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Compares ids as strings, so a comment id of 42 matches "42". The list is walked from the end,
+     * so a removal never shifts a position still to be checked, and each removed row is announced
+     * on its own instead of redrawing the whole list.
      */
     public final void removeComment(String videoId) {
-        Iterator<VideoChatModel> iterator = ((ArrayList<VideoChatModel>) videoChatModels).iterator();
-        while (iterator.hasNext()) {
-            VideoChatModel model = iterator.next();
+        for (int i = videoChatModels.size() - 1; i >= 0; i--) {
+            VideoChatModel model = (VideoChatModel) videoChatModels.get(i);
             if (videoId.equalsIgnoreCase(String.valueOf(model.getVedioCommentId()))) {
-                iterator.remove();
-                notifyDataSetChanged();
+                videoChatModels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose comment id matches, so its faded or normal look follows the pending
+     * state of its report.
+     */
+    private void notifyCommentChanged(String commentId) {
+        if (videoChatModels == null) {
+            return;
+        }
+        for (int i = 0; i < videoChatModels.size(); i++) {
+            VideoChatModel model = (VideoChatModel) videoChatModels.get(i);
+            if (commentId.equalsIgnoreCase(String.valueOf(model.getVedioCommentId()))) {
+                notifyItemChanged(i);
             }
         }
     }
